Building timestamp data from bad arguments fails in unhelpful ways. An empty timestamp array gives a bare ArrayIndexOutOfBoundsException and a null array a NullPointerException. A bin count that is negative, or larger than the arrays supplied, is accepted silently. The failure then shows up later in whatever reads the buffer, far from the mistake. Construction should reject such input at once with an IllegalArgumentException that says which argument is wrong and why. Asking for a named quantity that does not exist should report the valid index range, not just the bad index.

The four-argument constructor starts with super(timeStampArray[0]) so it can take the object's own timestamp from the first element. Its comment states the consequences. An empty array throws ArrayIndexOutOfBoundsException and a null array throws NullPointerException, both before any field is set. The next comment says legitimateNumberBins is not checked against the array lengths, and the value goes straight into size. Nothing looks at timeValues or counts either. They are handed to Counts and TimestampArray as they are.

The bin count matters because getBufferSize returns size, and consumers trust it. The table view loops from 0 up to data.getBufferSize() while reading the double arrays of the named quantities. If the count is larger than the arrays, the failure is an index exception inside the view, with no hint that the data object was built wrong. A negative count would quietly produce an empty loop. Both are construction mistakes and should be reported where they happen.

The awkward part is that super(...) must be the first statement, so I cannot put checks ahead of it in the constructor body. The usual way around this, and the one that keeps "before any field is set" true, is to do the validation inside the argument to super. I want a private static method that checks all four arguments and then returns timeStampArray[0]. If it throws, the Data constructor never runs and no field is touched. Catching and rethrowing around super is impossible in Java, and checking after super would mean the object was already half built, so the static helper is the natural fit.

The three-argument constructor has its own problem. It calls this(..., timeStampArray.length), and that dereferences the array before the validation can run. With a null array it still throws NullPointerException. I plan to pass timeStampArray == null ? 0 : timeStampArray.length instead. The validator then checks for null first and reports "timeStampArray must not be null", the same message as the four-argument constructor gives.

The checks, in order: each of the three arrays must be non-null, timeStampArray must hold at least one timestamp, and legitimateNumberBins must not be negative. Finally, each array must hold at least legitimateNumberBins elements. A small checkLength helper produces one message shape for all three arrays, naming the array, its length and the bin count. I deliberately do not require the three arrays to have equal lengths. The existing comment makes clear that arrays longer than the legitimate count are intended, with 100 elements and 40 bins giving a buffer size of 40. The time trend node probably passes preallocated buffers together with an element count, so only a shortfall is an error. A count of zero with a non-empty timestamp array stays legal. The empty-array check still applies even with zero bins, because the first timestamp is needed for the object itself.

Here are two examples. With an empty timestamp array, today's code throws ArrayIndexOutOfBoundsException from timeStampArray[0]. After the change it throws IllegalArgumentException with "timeStampArray must hold at least one timestamp". With arrays of 100 and legitimateNumberBins 120, today's constructor succeeds and getBufferSize returns 120, so a loop to the buffer size fails at element 100 somewhere downstream. After the change construction fails with "timeStampArray holds 100 elements, fewer than legitimateNumberBins 120". The case of 100 elements and 40 bins behaves exactly as before and gives 40.

getNamedQuantity already throws IllegalArgumentException for an index other than 0 or 1, but the message gives only the bad index. I will add the valid range, computed from getNumberOfNamedQuantities() - 1 so that it cannot drift from the count. Index 2 then reads "No named quantity at index 2; valid indices are 0 to 1". The exception type and the mapping of 0 to times and 1 to counts stay the same. That mapping matters because the XY adapter takes index 0 as X and index 1 as Y.

Comments and documentation need updating. The constructor comment describing ArrayIndexOutOfBoundsException and NullPointerException becomes false and has to say that arguments are checked first and bad ones give an IllegalArgumentException before any field is set. The comment saying legitimateNumberBins is not checked against the arrays also becomes false, so I will reword it to say the count may be smaller than the arrays, keeping the 100/40 example. The bare @param tags get short descriptions and an @throws clause, and the three-argument constructor's Javadoc points to the same conditions.

Callers that pass sensible data see no difference. The conversion node and the time trend node probably pass arrays at least as long as their counts, but that still has to be checked for the conversion node. Callers that relied on a NullPointerException or ArrayIndexOutOfBoundsException will now get IllegalArgumentException. That is the point of the task, and it fits the exception this class already uses for a bad index.

Tests should cover each rejection and its message: a null in each of the three array positions, an empty timestamp array, a negative count, and each array in turn being one shorter than the count. They should also confirm that 100 elements with 40 bins still gives a buffer size of 40, that the three-argument form gives the array length, that zero bins with one timestamp is accepted, and that a bad index to getNamedQuantity mentions the range 0 to 1.

@@ -18,18 +18,20 @@
 	/**
 	 * Constructs a TimeStampData object.
 	 * 
-	 * @param timeStampArray
-	 * @param timeValues
-	 * @param counts
-	 * @param legitimateNumberBins
+	 * @param timeStampArray The timestamps of the bins; the first one becomes this object's own timestamp.
+	 * @param timeValues The numeric time value of each bin.
+	 * @param counts The count of each bin.
+	 * @param legitimateNumberBins The number of leading bins that hold real data.
+	 * @throws IllegalArgumentException if an array is null, timeStampArray is empty,
+	 *         legitimateNumberBins is negative, or an array holds fewer than legitimateNumberBins elements.
 	 */
 	public TimeStampData(Timestamp[] timeStampArray, double[] timeValues,
 			double[] counts, int legitimateNumberBins) {
-		// The object's own timestamp is the first element. An empty array throws
-		// ArrayIndexOutOfBoundsException, and a null array throws NullPointerException, before any
-		// field is set.
-		super(timeStampArray[0]);
-		// This is not checked against the array lengths. For example, arrays of 100 with
+		// The object's own timestamp is the first element. The arrays and legitimateNumberBins are
+		// checked first, so bad arguments give an IllegalArgumentException that names the problem
+		// before any field is set.
+		super(checkedFirstTimestamp(timeStampArray, timeValues, counts, legitimateNumberBins));
+		// legitimateNumberBins may be smaller than the arrays. For example, arrays of 100 with
 		// legitimateNumberBins 40 give a buffer size of 40.
 		this.size = legitimateNumberBins;
 		this.counts = new Counts(counts);
@@ -38,9 +40,44 @@
 
 	/**
 	 * Treats every timestamp as a legitimate bin, so 100 timestamps give a buffer size of 100.
+	 *
+	 * @throws IllegalArgumentException under the same conditions as the four-argument constructor.
 	 */
 	public TimeStampData(Timestamp[] timeStampArray, double[] timeValues,double[] counts) {
-		this(timeStampArray, timeValues, counts, timeStampArray.length);
+		this(timeStampArray, timeValues, counts, timeStampArray == null ? 0 : timeStampArray.length);
+	}
+
+	/**
+	 * Validates the constructor arguments and returns the timestamp that identifies the data.
+	 *
+	 * @throws IllegalArgumentException if the arguments cannot form a valid TimeStampData.
+	 */
+	private static Timestamp checkedFirstTimestamp(Timestamp[] timeStampArray, double[] timeValues,
+			double[] counts, int legitimateNumberBins) {
+		if (timeStampArray == null)
+			throw new IllegalArgumentException("timeStampArray must not be null");
+		if (timeValues == null)
+			throw new IllegalArgumentException("timeValues must not be null");
+		if (counts == null)
+			throw new IllegalArgumentException("counts must not be null");
+		if (timeStampArray.length == 0)
+			throw new IllegalArgumentException("timeStampArray must hold at least one timestamp");
+		if (legitimateNumberBins < 0)
+			throw new IllegalArgumentException("legitimateNumberBins must not be negative, but was "
+					+ legitimateNumberBins);
+		checkLength("timeStampArray", timeStampArray.length, legitimateNumberBins);
+		checkLength("timeValues", timeValues.length, legitimateNumberBins);
+		checkLength("counts", counts.length, legitimateNumberBins);
+		return timeStampArray[0];
+	}
+
+	/**
+	 * Ensures an array holds at least legitimateNumberBins elements.
+	 */
+	private static void checkLength(String name, int length, int legitimateNumberBins) {
+		if (length < legitimateNumberBins)
+			throw new IllegalArgumentException(name + " holds " + length
+					+ " elements, fewer than legitimateNumberBins " + legitimateNumberBins);
 	}
 	
 	
@@ -75,7 +112,8 @@
 			return times;
 		if (index == 1) 
 			return counts;
-		throw new IllegalArgumentException("No named quantity at index "+index);
+		throw new IllegalArgumentException("No named quantity at index " + index
+				+ "; valid indices are 0 to " + (getNumberOfNamedQuantities() - 1));
 	}
 
 
